When a parent puts no limit on the tag cloud's width and offers no width either, the cloud measures itself as zero pixels wide and stacks its tags one per row. The tags have no width to show in, while the view claims a tall strip of height. In that case the cloud should ask for enough width to show all its tags side by side. Measurement in every other case should stay as it is.

onMeasure takes the size out of the width spec and uses it whatever the mode. For EXACTLY and AT_MOST that is a real width. Under UNSPECIFIED the size is only a hint and may be 0, and the comment there already admits what follows: each tag gets a row of its own. The worse half is at the end, where setMeasuredDimension passes that same width on. The view therefore reports 0 px wide, and a parent that honours the measurement gives the tags no room.

Take three tags of 100, 80 and 60 px, each 40 px high, with a spacing of 16 and no padding. For an UNSPECIFIED spec of size 0, the present lines give a width of 0 and three rows, so the height is 40 × 3 + 16 × 2 = 152. What I want is one row: 100 + 16 + 80 + 16 + 60 = 272 wide and 40 high. With 10 px of padding on the left and right, the width becomes 292. Today that padding even pushes available down to -20.

The cause is that a missing width is read as a width of zero. I treat the two together, mode UNSPECIFIED and size 0, as unbounded, and let available be Integer.MAX_VALUE, so no realistic row can fill up. Raising available is better than adding a special case to the wrapping itself, because the rule for breaking rows stays the same and layout should agree with it. Since nothing wraps, rowWidth after the loop already holds every tag plus the gaps between them, so the width is that sum plus the side padding. No separate tracking of the widest row is needed.

I considered treating every UNSPECIFIED spec as unbounded. However, a parent may pass a useful non-zero hint with that mode, and the cloud wraps at that hint today. An UNSPECIFIED spec of size 300 therefore keeps its width of 300 and available of 300. An AT_MOST spec also keeps claiming the full size offered; shrinking it to the content would move things in existing screens and is a different question. An EXACTLY spec of 0 stays at 0, because there the parent has really decided. The search screen's use of setAdapter is unaffected, though how that screen sizes the cloud still has to be checked.

With no children, the unbounded case now yields just the side padding, which is reasonable for an empty view. A test should pin the 272 by 40 result, the padded 292, and the unchanged widths for AT_MOST, EXACTLY and a non-zero UNSPECIFIED hint. It should also lay the view out at its measured size and check that the tags really share one row, since the measured width leaves exactly the room they need and not a pixel more. The opening description of onMeasure needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Builds one child view per adapter tag and arranges them like wrapped text. setAdapter replaces
  * all children, setting the text size of text tags from their weight before the adapter's
- * updateView runs. onMeasure sums the row heights for the width it is given. onLayout splits the
+ * updateView runs. onMeasure sums the row heights for the width it is given; if the parent gives
+ * neither a limit nor a width, it asks for the width of all tags in one row. onLayout splits the
  * children into the same rows, centring each row horizontally and each child vertically within its
  * row; neighbouring tags and rows are 8 dp apart.
  */
@@ -53,10 +54,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec's size is used whatever its mode; under UNSPECIFIED it can be 0, and then each
-        // tag gets a row of its own.
+        // The spec's size is used whatever its mode, with one exception: under UNSPECIFIED it can
+        // be 0, which means that no width was offered, not that there is no room. Then all tags
+        // go in one row, and the view asks for the width of that row.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int available = width - getPaddingLeft() - getPaddingRight();
+        int sidePadding = getPaddingLeft() + getPaddingRight();
+        boolean unbounded = width == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int available = unbounded ? Integer.MAX_VALUE : width - sidePadding;
         int height = getPaddingTop() + getPaddingBottom();
         int rowWidth = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -73,6 +78,11 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         height += rowHeight;
+        if (unbounded) {
+            // Nothing wrapped, so rowWidth covers every tag and the gaps between them. Tags of
+            // 100, 80 and 60 px with spacing 16 ask for 272 px plus the side padding.
+            width = rowWidth + sidePadding;
+        }
         // Under AT_MOST the summed height is kept if it fits; under EXACTLY the given height wins.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
